The editor tests only ever look at documents with one template. A second template appears just once, built by hand inside the delete test, and nothing checks that it behaves like a template in its own right. Nobody confirms that selecting it retargets the diagram and the name field, that renaming it leaves the first alone, or that zoom comes back when it is selected after the system entry. Problems addressed to it should mark it alone, and deleting it should leave the first intact. A regression that mixed templates up would pass unnoticed.

The delete test builds its second template inline. It calls doc.createTemplate, sets the name to "Second" and commits an InsertElementCommand that places it after first. Its comment says this adds two rows, one for the template and one for its declaration, for seven in all, and the assertion that follows checks exactly that count. So the test already shows what a two-template document looks like in the tree. It then uses that document for a single purpose: the second template exists there to become the document's first child once the original is deleted.

That leaves most of what a user does with several templates unchecked. The trimmer keeps one diagram control and one process field and points them at whichever template is selected. If it were wired to the first template only, every check that runs against first would still pass. Renaming through the process field is the same: a rename that always reached the first template would go unnoticed. Problem paths carry an index, "/nta/template[1]". With one template, an off-by-one in that index, or a mapping that always resolved to the first template, would pass as well.

My plan is to add tests around a second template and to share its construction. The three creation lines become a small helper, addSecond, which creates the template, names it "Second", inserts it after first and returns it. The delete test then calls that helper instead of repeating the lines. I update its comment so that it still explains where the seven rows come from, and its assertions stay exactly as they are.

The helper declares throws Exception. The commit call may throw checked exceptions, and every test method already declares throws Exception, so this costs nothing at the call sites. It does not call flush. The delete test asserts seven rows straight after the commit, so the tree evidently updates synchronously when the command commits. Keeping the helper identical to the inline lines means that test behaves exactly as before.

The first new test covers the tree and editing. After open and addSecond, it expects seven rows. Rows 2 and 3 are the first template and its declarations, so the second template is at row 4, and its declarations at row 5, before the system declarations. The test checks that label(tree, 2) is still "Template" and that label(tree, 4) is "Second". Selecting row 4 must make second the selected element and the control's template, and the process field must show "Second".

Then comes a rename. The test sets "Q" into the field and posts the action event, the same mechanism the one-template test uses for its "P" rename. It expects second's name to be "Q" and first's to stay "Template". On the tree side, row 4 should read "Q" and row 2 should still read "Template". Finally it selects row 2 again and expects the control and the field to be back on first. With a trimmer that never left first, the field would still read "Template" after selecting row 4, and the third assertion after the selection would fail. With correct behaviour it reads "Second".

The second new test sits beside the toolbar test and covers action enabling across templates. The toolbar test ends by selecting the system property and asserting that zoom in and zoom to fit are disabled. It never checks that selecting a template afterwards turns them back on. The new test selects the system property, asserts both actions are disabled, and then sets the selection to second. It expects the control to be on second and both actions to be enabled again. One zoom in then gives 1.2 within 1e-9, the same factor the toolbar test expects for first. The document is fresh and nothing has zoomed before, so 1.2 holds whether or not zoom is kept per template. The test does not depend on that detail.

The third new test goes beside the delete test and deletes the other template. It selects row 4, confirms that second is selected, and calls deleteTemplate. It expects first to remain the document's first child, the tree to fall back to five rows and row 2 to read "Template". Five is the seven from the delete test minus the two rows the helper adds. The selection expectation is the one guess in this test. With only first left, I expect both the selected element and the control's template to be first, mirroring how the existing test expects selection to move to the remaining template. If the trimmer actually leaves the selection empty there, the test shows that as a choice to be made, which is part of its point.

The fourth new test sits beside the problems test and addresses second through the path. It adds the trimmer to the frame, sizes it and validates it, the same setup the problems test uses before calling showProblems. It then reports one problem at "/nta/template[2]" with the message "no initial location". The index is 1-based, as "template[1]" addressing the first template shows, so the mark must land on second. Its errors vector must hold one entry, and first's errors must stay null.

The same test checks the table and the clearing. The problem table must have exactly one row, with the message in column 1 of row 0. An empty problem list must then clear second's errors and empty the table. If the path index were treated as 0-based, template[2] would point past the end, and either no template would be marked or the wrong one would. The first assertion catches both cases.

I keep these as separate test methods rather than extending the existing ones. The existing checks then stay exactly as strict as they are and keep their one-template meaning. A failure in a two-template case also names the feature that broke. None of the new tests needs focus or real layout, so only the problems test touches the frame, and only in the way its neighbour already does. Every call the new tests make is already used in the same way elsewhere in these tests: tree selection, label, the process field's action event, selectedElement.setValue, deleteTemplate, showProblems, and reading errors through getPropertyValue.

The rest of the file's behaviour stays as it is. No existing assertion is removed or loosened, and the only change to existing code is the three creation lines moving into the helper. The row labels "Template" and "Second" come from the names the document and the helper set, so they do not depend on any renderer detail beyond what label already relies on.

Some edge cases the new tests fix in place: renaming a non-first template must not touch the first one's name or label; returning from the system property to a non-first template must re-enable both zoom actions; deleting the last template in document order must leave the earlier one intact and in view; and problem paths with an index above 1 must resolve to that template and not bleed onto the first. Together these pin the trimmer's behaviour to whichever template is selected or addressed, not to the first template it happens to open on.

@@ -31,6 +31,17 @@
     private void open() throws Exception {
         holder.setValue(doc);
         flush();
+    }
+
+    /**
+     * Creates a template named Second and inserts it after first, so the tree gains two rows, one
+     * for the template and one for its declarations.
+     */
+    private Template addSecond() throws Exception {
+        Template second= doc.createTemplate();
+        second.setProperty("name", "Second");
+        new InsertElementCommand(doc, first, second).commit();
+        return second;
     }
 
     /**
@@ -87,6 +98,34 @@
         t.processField.postActionEvent();
         assertEquals("P", first.getPropertyValue("name"));
         assertEquals("P", label(tree, 2));
+    }
+
+    @Test
+    public void secondTemplateGetsItsOwnRowAndEdits() throws Exception {
+        open();
+        Template second= addSecond();
+        JTree tree= (TemplateTreeView)find(t, TemplateTreeView.class);
+        // With two templates the rows are Project, Declarations, Template, its Declarations,
+        // Second, its Declarations and System declarations.
+        assertEquals(7, tree.getRowCount());
+        assertEquals("Template", label(tree, 2));
+        assertEquals("Second", label(tree, 4));
+        // Selecting row 4 moves the diagram control and the process field to second.
+        tree.setSelectionRow(4);
+        assertSame(second, t.selectedElement.value);
+        assertSame(second, t.control.template);
+        assertEquals("Second", t.processField.getText());
+        // A rename now goes to second only; first keeps its name and its row label.
+        t.processField.setText("Q");
+        t.processField.postActionEvent();
+        assertEquals("Q", second.getPropertyValue("name"));
+        assertEquals("Template", first.getPropertyValue("name"));
+        assertEquals("Q", label(tree, 4));
+        assertEquals("Template", label(tree, 2));
+        // Going back to row 2 shows first again in both places.
+        tree.setSelectionRow(2);
+        assertSame(first, t.control.template);
+        assertEquals("Template", t.processField.getText());
     }
 
     @Test
@@ -145,13 +184,29 @@
     }
 
     @Test
+    public void zoomActionsFollowTheSelectedTemplate() throws Exception {
+        open();
+        Template second= addSecond();
+        // Leaving the templates for the system property disables zooming; picking second enables
+        // it again and points the control at second.
+        t.selectedElement.setValue(doc.getProperty("system"));
+        assertFalse(t.zoomInAction.isEnabled());
+        assertFalse(t.zoomToFitAction.isEnabled());
+        t.selectedElement.setValue(second);
+        assertSame(second, t.control.template);
+        assertTrue(t.zoomInAction.isEnabled());
+        assertTrue(t.zoomToFitAction.isEnabled());
+        // A single zoom in on second is expected to give 1.2, as it does on first.
+        t.zoomInAction.actionPerformed(null);
+        assertEquals(1.2, t.control.getZoom(), 1e-9);
+    }
+
+    @Test
     public void deleteTemplateAndHighlight() throws Exception {
         open();
-        // second is named before it is inserted after first, which adds two rows for the template
-        // and its declaration, 7 in all.
-        Template second= doc.createTemplate();
-        second.setProperty("name", "Second");
-        new InsertElementCommand(doc, first, second).commit();
+        // addSecond inserts a template named Second after first, which adds two rows for the
+        // template and its declaration, 7 in all.
+        Template second= addSecond();
         JTree tree= (TemplateTreeView)find(t, TemplateTreeView.class);
         assertEquals(7, tree.getRowCount());
         // Deleting the selected first template moves both the document's first child and the
@@ -165,6 +220,23 @@
         assertTrue(t.control.view.highlights[6]);
         t.setHighlight("sync", false);
         assertFalse(t.control.view.highlights[6]);
+    }
+
+    @Test
+    public void deletingSecondKeepsFirst() throws Exception {
+        open();
+        Template second= addSecond();
+        JTree tree= (TemplateTreeView)find(t, TemplateTreeView.class);
+        tree.setSelectionRow(4);
+        assertSame(second, t.selectedElement.value);
+        // Deleting second, the last template, removes its two rows and leaves first as the
+        // document's first child; the selection is expected to fall back to first.
+        t.deleteTemplate();
+        assertSame(first, doc.getFirst());
+        assertEquals(5, tree.getRowCount());
+        assertEquals("Template", label(tree, 2));
+        assertSame(first, t.selectedElement.value);
+        assertSame(first, t.control.template);
     }
 
     @Test
@@ -201,6 +273,29 @@
     }
 
     @Test
+    public void problemsOnSecondTemplateMarkOnlyIt() throws Exception {
+        frame.add(t);
+        frame.setSize(800, 600);
+        frame.validate();
+        open();
+        Template second= addSecond();
+        Vector problems= new Vector();
+        problems.add(new Problem("/nta/template[2]", 1, 1, 1, 1, "no initial location"));
+        t.showProblems(problems);
+        // Template indexes in the path start at 1, so template[2] is second and first stays
+        // unmarked.
+        assertEquals(1, ((Vector)second.getPropertyValue("errors")).size());
+        assertNull(first.getPropertyValue("errors"));
+        JTable table= (JTable)find(t, JTable.class);
+        assertEquals(1, table.getRowCount());
+        assertEquals("no initial location", table.getValueAt(0, 1));
+        // An empty list clears second's mark and the table as well.
+        t.showProblems(new Vector());
+        assertNull(second.getPropertyValue("errors"));
+        assertEquals(0, table.getRowCount());
+    }
+
+    @Test
     public void cutActsOnFocusedTextField() throws Exception {
         frame.add(t);
         frame.setSize(800, 600);
